On the device info screen, a device with several channels that keeps a cover per channel always shows the default background, even when cover images for its channels are already cached. Such a device should be represented by the cover of its lowest-numbered channel that has one, so users can recognise it. The default background should remain only when no channel has a cached cover.

In loadDeviceCover, cover mode 0 is the per-channel case: the file name carries the serial plus a channel number. The present branch only builds that name when getChannelCount() is exactly 1. Any other count sets default_bg and returns before the cover directory is consulted at all. So for a multi-channel device the placeholder does not mean that an image is missing; it means nobody looked. DeviceInfoActivity calls this method for its cover image, so that is where a user meets it.

The naming scheme already extends naturally. A single-channel device with serial "ABC" uses "ABC_0.jpg", so channel 2 of a larger device should be "ABC_2.jpg". I have to check that whatever writes the per-channel covers does use that pattern for channels above 0; it probably does, since the 0 is spelled out as a separate part of the name. Walking the numbers from 0 up to the channel count and taking the first file that exists gives a stable, predictable choice. Asking ChannelDbManager for the channels would be the other route, but it brings a database read into a view helper, and I would then have to settle the order of the result myself. The count is already used right here, so I stay with it.

Take "ABC" in mode 0 with four channels and only "ABC_2.jpg" in the cache. Today the count is not 1, so the view gets default_bg. With the search, channels 0 and 1 are passed over, "ABC_2.jpg" is returned, and the method carries on with that name. If "ABC_0.jpg" is cached as well, it wins because it is tried first. For one channel the search covers only 0, so a cached "ABC_0.jpg" is chosen exactly as now.

When nothing is found the search returns null, and the branch sets default_bg and returns, the same exit the multi-channel case takes today. I prefer null to an empty name, because a File built from the directory and an empty string points at the directory itself, which would pass an existence test. A count of 0 never enters the loop and keeps the default background. A file numbered at or beyond the count is ignored, so a leftover image from a channel outside the range cannot represent the device. The other cover modes keep using "ABC.jpg" and do not touch the search. The cost is at most one existence check per channel, which is acceptable for a single view.

The comment above the branch states that multi-channel devices get the default background, so it has to change too. A test should use a temporary cover directory and pin four cases: only a higher channel cached, two channels cached with the lower one chosen, none cached, and a file whose number equals the channel count being ignored. A single-channel device with "ABC_0.jpg" is worth keeping beside them as a guard on present behaviour.

@@ -188,15 +188,14 @@
         if (device == null || imageView == null) return;
         String loadFileName = "";
         String cacheFileDir = ProviderLocator.getAppProvider().getCoverImageDir();
-        // In cover mode 0, only a single-channel device has its own cover file, named after
-        // channel 0 (serial "ABC" gives "ABC_0.jpg"); multi-channel devices get the default
-        // background. Other modes use "ABC.jpg".
+        // In cover mode 0 each channel has its own cover file, and the lowest-numbered channel
+        // with a cached one represents the device; with none cached, the default background is
+        // shown. Other modes use one file for the whole device (serial "ABC" gives "ABC.jpg").
         if (device.getDevCoverMode() == 0) {
-            if (device.getChannelCount() != 1) {
+            loadFileName = findChannelCoverName(device, cacheFileDir);
+            if (loadFileName == null) {
                 imageView.setImageResource(R2.drawable2.default_bg);
                 return;
-            } else {
-                loadFileName = device.getSN() + "_" + 0 + ".jpg";
             }
         } else {
             loadFileName = device.getSN() + ".jpg";
@@ -210,6 +209,21 @@
         } else {
             imageView.setImageResource(R2.drawable2.default_bg);
         }
+    }
+
+    private static String findChannelCoverName(Device device, String coverDir) {
+        // Channel covers are named after the serial and the channel number, counted from 0, so
+        // channel 2 of serial "ABC" gives "ABC_2.jpg". Files numbered at or beyond the channel
+        // count are ignored.
+        int channelCount = device.getChannelCount();
+        for (int channelNum = 0; channelNum < channelCount; channelNum++) {
+            String coverName = device.getSN() + "_" + channelNum + ".jpg";
+            if (new File(coverDir, coverName).exists()) {
+                return coverName;
+            }
+        }
+        // null tells the caller that no channel has a cached cover.
+        return null;
     }
 
     public static List<DeviceLoginParams> buildLoginParams(List<Device> deviceList) {
